The suggestion row only applies the caller's click, long-click and focus listeners and the label colour when an icon is first inflated. Because icons are cached and reused, calling any of these setters after the row has been filled has no visible effect: existing icons keep the old colour and the old listeners. Callers have to get the call order exactly right, which is easy to miss, for example when the drawer theme changes while the row is on screen. Each setter should take effect at once on the icons already shown, and still apply to icons created later.

Today the row keeps four pieces of per-icon configuration in fields: `mIconClickListener`, `mIconLongClickListener`, `mIconFocusListener` and `textColor`. The setters only store a value in its field. The only place those fields reach a `BubbleTextView` is the inflation branch inside `fillView`, under `if (itemView == null)`. There the new icon gets its text colour, click listener, long-click listener and focus listener, and is then added to `suggestItemView`.

The class header states the consequence directly: the setters must be called before the first `initSuggestView`. The javadoc on `setIconClickListenerForChildren` says the same thing another way, since icons that already exist keep the listener they were given when they were created. Because `fillView` looks in `suggestItemView` first and only inflates when no cached icon exists for a column, a setter called later reaches an icon only if the column count grows. The icons already on screen never see the new value.

Here is a concrete case. Take a row with five columns, filled once by `initSuggestView` while `textColor` still holds its default of `Color.WHITE`. If the caller then calls `setTextColor(Color.BLACK)`, the field changes, but all five cached icons stay white. Another `initSuggestView` reuses the same five views and does not touch their colour either. The same happens if `setIconClickListenerForChildren` is called after the first fill. The new wrapper is stored, but each cached icon still holds the old wrapper, or `null` if no listener was set before the first fill. The new listener and its analytics logging never run. After the change, `setTextColor(Color.BLACK)` sets the field and also turns all five existing labels black at once. Icons inflated later still pick up the field in `fillView` as before.

I want each setter to do two things. It keeps storing its value for icons inflated later, and it passes that one value to every icon already in `suggestItemView`. Each setter touches only its own attribute. One alternative is a single helper that reapplies all four attributes to every icon whenever any setter runs. That would also work, but then changing the text colour reassigns all three listeners too, and a caller that deliberately set something on one icon would find it silently undone. Per-attribute loops keep each setter's effect exactly as narrow as its name suggests.

I also considered the other route the code hints at. `initSuggestView` could clear `suggestItemView` so every fill inflates fresh icons with the current fields. That discards the reuse that `fillView` was written for. It would inflate a full row on every update, and it would still do nothing until the next `initSuggestView`. It is a worse fit than updating the icons in place.

Each loop takes the `suggestItemView` lock, as `fillView` and `updateSuggestAppBadged` already do when they read or grow the list. That way a setter never iterates while another path is appending an icon. The loops call only methods the inflation branch already uses on `BubbleTextView`: `setTextColor`, `setOnClickListener`, `setOnLongClickListener` and `setOnFocusChangeListener`. No new imports are needed.

For the click setter, the value pushed to the icons must be the wrapped listener stored in `mIconClickListener`, not the caller's raw `onClickListener`. Otherwise icons updated after the fill would skip the FireBase and DataHub logging that icons inflated later still get. The wrapper reads `mSuggestType` at click time, so calling `setSuggestType` before or after this setter makes no difference.

Passing `null` to any of the listener setters now clears that listener on the existing icons as well. This matches what `fillView` already does when the field is `null` at inflation time, so existing and new icons end up configured the same way. One side of `setOnClickListener` is that it marks a view clickable even when the listener is `null`. The inflation branch already calls it on every new icon, so existing icons end up in the same state they would have been in had the setter been called first. A `null` passed to `setIconClickListenerForChildren` still becomes a wrapper that fails on click, exactly as today. That is unchanged and not part of this work.

If a setter runs before any fill, `suggestItemView` is empty and the loop does nothing. This holds in every constructor path, because both the one-argument constructor and the four-argument one create the list. So the old, documented order of calling setters first and filling second behaves exactly as it does now.

The existing caller in the drawer container calls `setIconClickListenerForChildren(mLauncher)` and `setSuggestType` before `initSuggestView`. It keeps working the same way and now gains the freedom to re-theme or swap listeners later. No signatures change, and `setmIconLongClickListenerForChildren` keeps its odd name because other code may call it. The setters touch views, so like the rest of this class they are meant to run on the UI thread. I am not adding any thread handling beyond the lock the class already uses.

Two comments have to be mended. The class header must stop saying that the setters have to come before the first `initSuggestView`. The javadoc on `setIconClickListenerForChildren` must stop saying that inflated icons keep their old listener. I will also add short javadocs on the other setters so the new behaviour is stated where callers look. In `fillView`, a one-line note at the inflation branch will say that later setter calls reach cached icons directly, so nobody reintroduces the assumption that this branch is the only place these attributes are applied.

A test should fill a row, then call `setTextColor` with a different colour and check `getCurrentTextColor()` on every cached icon. It should also set a click listener only after `initSuggestView`, call `performClick()` on an icon, and assert that the new listener ran. A further case should check that a setter called before any fill still configures icons inflated afterwards, so the old order keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows a single row of suggested app icons in a grid, one BubbleTextView per column.
  * initSuggestView copies the given apps, fillView creates or reuses a cached icon for each column
  * and places it, and bindViews applies the app data and hides unused slots. Listeners and text
- * color are attached only when an icon is first inflated, so the setters must be called before the
- * first initSuggestView. Clicks pass to the caller's listener and are then logged to two analytics
+ * color are attached when an icon is first inflated, and each setter also passes its value to the
+ * icons already cached, so the setters may be called before or after initSuggestView. Clicks pass
+ * to the caller's listener and are then logged to two analytics
  * services according to mSuggestType. onMeasure fixes icons that were laid out before this view
  * had a width.
  */
@@ -74,13 +75,22 @@
         suggestItemView = new ArrayList<>();
     }
 
+    /**
+     * Applies to icons inflated later and, at once, to every icon already cached.
+     */
     public void setIconFocusListenerForChildren(View.OnFocusChangeListener listener) {
         this.mIconFocusListener = listener;
-    }
-
-    /**
-     * The caller's listener runs first and the analytics logging follows. Icons that were already
-     * inflated keep whatever listener they were given when created.
+        synchronized (suggestItemView) {
+            for (BubbleTextView icon : suggestItemView) {
+                icon.setOnFocusChangeListener(mIconFocusListener);
+            }
+        }
+    }
+
+    /**
+     * The caller's listener runs first and the analytics logging follows. The wrapped listener is
+     * given to icons inflated later and, at once, to every icon already cached, so each icon logs
+     * its clicks the same way.
      */
     public void setIconClickListenerForChildren(OnClickListener onClickListener) {
         mIconClickListener = new OnClickListener() {
@@ -99,10 +109,23 @@
                 }
             }
         };
-    }
-
+        synchronized (suggestItemView) {
+            for (BubbleTextView icon : suggestItemView) {
+                icon.setOnClickListener(mIconClickListener);
+            }
+        }
+    }
+
+    /**
+     * Applies to icons inflated later and, at once, to every icon already cached.
+     */
     public void setmIconLongClickListenerForChildren(View.OnLongClickListener onLongClickListener) {
         mIconLongClickListener = onLongClickListener;
+        synchronized (suggestItemView) {
+            for (BubbleTextView icon : suggestItemView) {
+                icon.setOnLongClickListener(mIconLongClickListener);
+            }
+        }
     }
 
     List<AppInfo> appInfos;
@@ -170,6 +193,7 @@
                 if (itemView == null) {
                     itemView = (BubbleTextView) LayoutInflater.from(getContext()).inflate(mChildLayoutId, this, false);
                     itemView.setLineSpacing(0, 0.9f);
+                    // Later setter calls reach this icon directly through suggestItemView.
                     itemView.setTextColor(textColor);
                     itemView.setOnClickListener(mIconClickListener);
                     itemView.setOnLongClickListener(mIconLongClickListener);
@@ -217,8 +241,16 @@
         }
     }
 
+    /**
+     * Applies to icons inflated later and, at once, to every icon already cached.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        synchronized (suggestItemView) {
+            for (BubbleTextView icon : suggestItemView) {
+                icon.setTextColor(this.textColor);
+            }
+        }
     }
 
     /**
